When the screenshot share test fails, its messages don't say what went wrong. A wrong media store query fails inside MatrixCursor, and the assertions give bare expected/actual values. The failures should name the broken expectation: the query's projection, the screen, the cover, the album or the extra second screen.

The fake media store provider builds a MatrixCursor from whatever projection the screenshot observer passes. It then adds a two-value row. If the observer asks for one column, or three, addRow throws an IllegalArgumentException whose text only gives a column count. A null projection fails in the MatrixCursor constructor instead. In both cases the failure says nothing about the fake provider's contract (path first, time second), nor about which uri or columns the app actually asked for. The comment above the row also only describes the library's behaviour, not what the test does about it.

I want the provider to check the projection first and throw its own IllegalArgumentException. The message names the two-column contract, the queried uri and the requested columns. I join them with String.join so no new import is needed, and print "no projection" for null. For example, a projection of {"_data"} on the external images uri now fails with "MediaStoreProvider answers only a two-column projection (path, time) but was queried on content://media/external/images/media with [_data]". Before, it failed with MatrixCursor's count mismatch. A two-column projection still gets exactly the same single row. I am not checking that sNewest is set: a query that arrives early would then start to throw where it passes today, and that would tighten the test beyond its purpose.

The assertions at the end use bare assertEquals and assertNull. A wrong component, cover or album shows only the two values. The final assertNull prints an intent without saying that it comes from the duplicate notification. I am adding a message to each assertion, and none of the checks becomes weaker. A missing "share_entity" extra would currently end in a NullPointerException on entity.getCover(). I am turning that into an AssertionError that prints the share intent, because that intent is the useful evidence. AssertionError is standard, so no new assert import is needed.

Nothing else in the test changes. The same values are compared, in the same order and with the same waits. Only the text of a failure gets more specific.

@@ -77,9 +77,15 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // The row below only fits a two-column projection, path first and time second; any
+            // other projection fails here naming the uri and the columns asked for, instead of
+            // deep inside MatrixCursor.
+            if (projection == null || projection.length != 2) {
+                throw new IllegalArgumentException("MediaStoreProvider answers only a two-column "
+                        + "projection (path, time) but was queried on " + uri + " with "
+                        + (projection == null ? "no projection" : "[" + String.join(", ", projection) + "]"));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            // MatrixCursor.addRow throws IllegalArgumentException unless the projection has
-            // exactly two columns, so the caller must ask for the path first and the time second.
             cursor.addRow(new Object[]{sNewest, sTaken});
             return cursor;
         }
@@ -148,13 +154,17 @@
         player.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
 
         Intent share = Screens.await(() -> shadowOf(player).getNextStartedActivity(), 10_000);
-        assertEquals(NBSharePortraitActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("the screenshot opened the wrong screen",
+                NBSharePortraitActivity.class.getName(), share.getComponent().getClassName());
         NBShareEntity entity = share.getParcelableExtra("share_entity");
-        assertEquals(shot.getAbsolutePath(), entity.getCover());
-        assertEquals("p1", entity.getAlbumId());
+        if (entity == null) {
+            throw new AssertionError("the share intent carries no share_entity extra: " + share);
+        }
+        assertEquals("the share screen's cover is not the screenshot", shot.getAbsolutePath(), entity.getCover());
+        assertEquals("the share screen is not for the playing album", "p1", entity.getAlbumId());
         // Another second of looper time, after which the queue of started activities must still be
         // empty.
         Screens.pass(1000);
-        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNull("the repeated notification opened a second screen", shadowOf(player).getNextStartedActivity());
     }
 }
